The title bar's slots are fixed by XML: a slot whose icon is not set in the layout is hidden for good, and there is no way to give it an icon later or to take an icon away. Screens whose toolbar depends on state, such as a device that gains or loses a feature, have no clean way to adapt. Changing the drawable through the returned right icon view does not help, because a hidden slot stays hidden and takes no taps. The first left slot is worse: without an icon in XML it never forwards taps, even if shown later. Each of the four slots should be able to get or lose its icon at runtime, showing or hiding the slot so that taps still reach the registered listener.

Today the constructor reads four drawable attributes, one per slot. For each one with a positive resource ID it sets FIT_CENTER and the drawable on the slot's ImageView. For each one without, it sets the slot's container to GONE and leaves the ImageView with no drawable. After that nothing in the class touches slot icons or container visibility again, apart from the right text handling, which forces the right container visible and disabled, and setRightButtonHidden, which hides or shows the right icon view. So which slots exist is decided once, at inflation, by the layout file.

There is also an asymmetry in how taps are wired. The left2, right and right2 containers get their click listeners after the typed array is recycled, whether or not they are shown. The first left container gets its listener only inside the branch where an XML icon exists. A bar inflated without a left icon therefore has a left container with no listener at all. Even if some later code made that container visible, a tap on it would never reach leftButtonListener. The existing comment says exactly this.

The only runtime handle on a slot icon is getIconRightView. Some screens use it to rotate the right icon, so it is a real part of the API, but it does not let a caller add a slot. If the right icon was missing in XML, calling setImageResource on the returned view draws the image. The ImageView is a sibling laid out over the container, not a child of it. But rightContainer is still GONE, so the tap target does not exist and the icon looks like a button that does nothing.

What I want is one small public setter per slot that takes a drawable resource ID. A positive ID puts the icon in the slot and shows the slot. Zero or a negative ID clears the icon and hides the slot. This mirrors the constructor's own rule of resId > 0 versus the -1 default, so XML and code mean the same thing.

To keep the rule in one place, I am moving the constructor's four near-identical if/else blocks into a private helper, applySlotIcon, which takes the container, the icon and the ID. The constructor then makes four one-line calls, and the setters call the same helper. With a positive ID the helper sets FIT_CENTER, sets the drawable and makes the container VISIBLE. Otherwise it sets the drawable to null and the container to GONE.

For inflation this is behaviour-preserving. A freshly created RelativeLayout is already VISIBLE, so setting it VISIBLE in the positive branch changes nothing. A freshly created ImageView has no drawable, so clearing it in the other branch changes nothing either. The right-text block still runs after the icon calls, so a bar with right text and no right icon still ends up with a visible, disabled right container, as before.

The left listener has to move out of the conditional and join the other three after recycle. Otherwise setLeftIcon on a bar inflated without a left icon would show a slot that ignores taps. Attaching it unconditionally is harmless for bars that keep the slot hidden: a GONE view gets no touch events, so a bar with no left icon still does nothing on a left tap, exactly as today. The comment that calls out the first left slot as special becomes false, so I am rewriting it to say that all four listeners are attached later so that slots shown afterwards also respond.

The right slot needs one extra rule, because it is shared with rightText. If the bar shows a right text such as a save label, and a caller clears the right icon with setRightIcon(0), hiding the container would leave the text drawn but untappable. So setRightIcon puts the container back to VISIBLE when the ID is not positive and rightText currently holds text. I check the text length rather than its visibility on purpose. setRightButtonHidden only hides the text and icon views and disables the container, and the slot should stay in that state when the icon changes, not collapse to GONE.

On the enabled state, the setters deliberately do not touch setEnabled. The right container starts disabled when XML gives a right text, and setRightButtonEnable and setRightButtonHidden are the existing ways to change that. If a new icon setter silently re-enabled the slot, it could let taps through on a screen that disabled them. So I am documenting on setRightIcon that it leaves the enabled state alone. I am also adding a sentence to setRightButtonHidden saying that its hidden state survives icon changes, since the helper only swaps the drawable and never touches the ImageView's own visibility.

I considered two alternatives. A Drawable overload would bring in a new import and another code path, while every current use of icons in this class is by resource ID. A single generic setSlotIcon(index, resId) would introduce magic slot numbers in a class that otherwise names slots explicitly: setOnLeftButton2ClickListener, setOnRightButtonClickListener and so on. Four named setters, setLeftIcon, setLeft2Icon, setRightIcon and setRight2Icon, match that naming.

Layout and measurement need no change. onMeasure already measures all four containers and icons at fixed sizes whether they are visible or not, and onLayout positions all of them unconditionally. Changing a container's visibility requests a layout anyway, so a slot appearing at runtime lands exactly where an XML-declared one would.

Two examples. Take a bar inflated with only a right text. Today rightContainer is VISIBLE and disabled and rightIcon is empty. A later getIconRightView().setImageResource(x) draws x, and a tap on it is ignored until setRightButtonEnable(true). With the new code, setRightIcon(x) gives the same picture and the same enabled state, and setRightIcon(0) clears the drawable but keeps the container visible because the text is non-empty. Now take a bar with no left icon in XML. Today a left tap is impossible forever. With the new code, setLeftIcon(x) makes leftContainer VISIBLE with its listener already attached, so a tap calls leftButtonListener.onClick(leftContainer). setLeftIcon(0) hides it again.

Existing callers keep working unchanged. The listener setters, setRightButtonText, setRightButtonEnable, setRightButtonHidden, setTitle and getIconRightView keep their signatures and effects. The rotation calls on the right icon still operate on the same ImageView instance, and the helper never replaces it.

The things worth pinning in a test are these. Inflating without icons still yields four GONE containers. setLeftIcon with a valid ID makes the left container visible and forwards a performClick to the registered listener. A non-positive ID hides the slot and clears the drawable. On a bar with right text, setRightIcon(0) keeps the right container visible, and neither setter changes isEnabled. I am also updating the class header comment, because the constructor no longer has the final say on which slots are shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code from styled XML attributes: up to two square, tappable slots on each
  * side, a title and a right-hand text. The constructor creates every child and decides from the
- * attributes which slots are shown, onMeasure forces each child to a fixed size derived from the
+ * attributes which slots are shown at first (setLeftIcon, setLeft2Icon, setRightIcon and
+ * setRight2Icon can show, change or hide a slot's icon later), onMeasure forces each child to a
+ * fixed size derived from the
  * bar's height, and onLayout then places them by hand over whatever RelativeLayout arranged. A tap
  * on a slot is forwarded to the matching OnTopBarClickListener with that slot's container, and the
  * setters afterwards change listeners, title and the right slot's state.
@@ -80,47 +82,13 @@
 		this.addView(titleText);
 		this.addView(rightText);
 		
-		int leftResId = typedArray.getResourceId(R.styleable.JTopBar_leftIcon, -1);
-		// Only the first left slot gets its click listener here, and only when an icon is set; the
-		// other three slots get theirs after the attributes are read, whether or not they are
-		// shown.
-		if(leftResId > 0) {
-			leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			leftIcon.setImageResource(leftResId);
-			leftContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(leftButtonListener != null) {
-						leftButtonListener.onClick(leftContainer);
-					}
-				}
-			});
-		} else {
-			// Hiding the container leaves the ImageView visible but without a drawable, so nothing
-			// shows in that slot.
-			leftContainer.setVisibility(GONE);
-		}
-		leftResId = typedArray.getResourceId(R.styleable.JTopBar_left2Icon, -1);
-		if(leftResId > 0) {
-			left2Icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			left2Icon.setImageResource(leftResId);
-		} else {
-			left2Container.setVisibility(GONE);
-		}
-		int rightResId = typedArray.getResourceId(R.styleable.JTopBar_rightIcon, -1);
-		if(rightResId > 0) {
-			rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			rightIcon.setImageResource(rightResId);
-		} else {
-			rightContainer.setVisibility(GONE);
-		}
-		rightResId = typedArray.getResourceId(R.styleable.JTopBar_right2Icon, -1);
-		if(rightResId > 0) {
-			right2Icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			right2Icon.setImageResource(rightResId);
-		} else {
-			right2Container.setVisibility(GONE);
-		}
+		// Slots without an icon start hidden. All four click listeners are attached after the
+		// attributes are read, whether or not a slot is shown, so a slot shown later by one of
+		// the icon setters also forwards its taps.
+		applySlotIcon(leftContainer, leftIcon, typedArray.getResourceId(R.styleable.JTopBar_leftIcon, -1));
+		applySlotIcon(left2Container, left2Icon, typedArray.getResourceId(R.styleable.JTopBar_left2Icon, -1));
+		applySlotIcon(rightContainer, rightIcon, typedArray.getResourceId(R.styleable.JTopBar_rightIcon, -1));
+		applySlotIcon(right2Container, right2Icon, typedArray.getResourceId(R.styleable.JTopBar_right2Icon, -1));
 		int titleTextId = typedArray.getResourceId(R.styleable.JTopBar_titleText, -1);
 		if(titleTextId > 0) {
 			titleText.setText(this.getResources().getString(titleTextId));
@@ -143,6 +111,14 @@
 		}
 		typedArray.recycle();
 		
+		leftContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(leftButtonListener != null) {
+					leftButtonListener.onClick(leftContainer);
+				}
+			}
+		});
 		left2Container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,6 +158,24 @@
 
 	public ImageView getIconRightView() {
 		return rightIcon;
+	}
+
+	/**
+	 * Puts a drawable resource in a slot and shows the slot when the ID is positive; otherwise
+	 * clears the icon and hides the slot. Only the drawable and the container's visibility change:
+	 * the icon's own visibility and the container's enabled state are left as they are.
+	 */
+	private void applySlotIcon(RelativeLayout container, ImageView icon, int resId) {
+		if(resId > 0) {
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			icon.setImageResource(resId);
+			container.setVisibility(VISIBLE);
+		} else {
+			// Hiding the container leaves the ImageView visible but without a drawable, so nothing
+			// shows in that slot.
+			icon.setImageDrawable(null);
+			container.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -272,7 +266,7 @@
 
 	/**
 	 * Only the text and icon are hidden; the container keeps its visibility but stops taking
-	 * clicks.
+	 * clicks. The hidden state survives setRightIcon, which only swaps the drawable.
 	 */
 	public void setRightButtonHidden(boolean hidden) {
 		rightContainer.setEnabled(!hidden);
@@ -291,6 +285,42 @@
 	public void setRightButtonText(int stringResId) {
 		rightText.setText(stringResId);
 	}
+
+	/**
+	 * Shows the first left slot with the given drawable resource, or hides it when the ID is 0 or
+	 * negative. Taps on a shown slot go to the listener from setOnLeftButtonClickListener.
+	 */
+	public void setLeftIcon(int resId) {
+		applySlotIcon(leftContainer, leftIcon, resId);
+	}
+
+	/**
+	 * Shows the second left slot with the given drawable resource, or hides it when the ID is 0 or
+	 * negative.
+	 */
+	public void setLeft2Icon(int resId) {
+		applySlotIcon(left2Container, left2Icon, resId);
+	}
+
+	/**
+	 * Shows the right slot with the given drawable resource, or clears its icon when the ID is 0
+	 * or negative. While a right text is set the slot stays visible so the text remains tappable.
+	 * The slot's enabled state is left unchanged.
+	 */
+	public void setRightIcon(int resId) {
+		applySlotIcon(rightContainer, rightIcon, resId);
+		if(resId <= 0 && rightText.getText().length() > 0) {
+			rightContainer.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the second right slot with the given drawable resource, or hides it when the ID is 0
+	 * or negative.
+	 */
+	public void setRight2Icon(int resId) {
+		applySlotIcon(right2Container, right2Icon, resId);
+	}
 	
 	public void setTitle(String title) {
 		titleText.setText(title);
